The device filter adapter accepts more labels than there are filters, although its own comment forbids it, so the mistake goes unreported when the adapter is built. Surplus labels should be refused at construction with an IllegalArgumentException giving both counts and the labels lacking a filter.

The comment on filters says that enum order maps a position to a filter, that the row count comes from the labels array, and that this count must not exceed the number of enum values. Nothing in the constructor holds a caller to that. It hands objects to super and stores the array in labels whatever its length. A surplus label therefore becomes a row with no filter behind it, and the failure probably comes only when that row is bound, as a bare index error that mentions neither the labels nor the enum. The likely trigger is someone adding a string to a label array without adding the matching enum constant.

I want the check in the constructor, because that is where the array arrives and where the stack trace still points at the code that supplied it. Dropping the surplus rows silently would keep the screen alive but hide the mismatch, and checking each row as it is bound would still report it late. IllegalArgumentException fits, since the argument itself is wrong. Two counts alone would leave the reader comparing lists by hand, so the message also names the labels from the first unmatched position onwards.

Suppose the enum has three constants and the array is A, B, C, D. Today the constructor stores all four and says nothing about it. With the check it throws "Device filter labels outnumber the filters: 4 labels for 3 filters, no filter for [D]". With A, B, C the lengths are equal, the comparison is false and the fields are set as now.

Fewer labels than filters stays allowed, because the comment only sets an upper limit and every such row still has a filter. VodBrowseActivity builds this adapter and asks it for the index of the current filter; it is unaffected as long as its labels respect the limit, which still has to be checked against the enum. The comment on filters should say that the limit is now enforced. A test should pin down equal and shorter arrays being accepted, and one label too many being refused with both counts and that label in the message.

@@ -30,7 +30,8 @@
 
     /**
      * Enum order fixes the mapping from position to filter. The row count comes from the labels
-     * array, so it must not exceed the number of enum values.
+     * array, so it must not exceed the number of enum values. The constructor rejects an array
+     * that breaks this rule.
      */
     private static final List<VodBrowseDeviceFilter> filters = new ArrayList<>(Arrays.asList(VodBrowseDeviceFilter.values()));
 
@@ -42,8 +43,21 @@
     private int layoutId;
     VodBrowseModel model;
 
+    /**
+     * The labels in objects follow the enum order of the filters. There may be fewer labels than
+     * filters, but not more.
+     *
+     * @throws IllegalArgumentException if there are more labels than filters; the message gives
+     *         both counts and the labels that have no filter
+     */
     public VodBrowseDeviceFilterAdapter(Context context, int resource, int textViewResourceId, String[] objects, VodBrowseModel model) {
         super(context, resource, textViewResourceId, objects);
+        // Fail here, where the caller is still on the stack, and not when the extra row is bound.
+        if(objects.length > filters.size()) {
+            throw new IllegalArgumentException("Device filter labels outnumber the filters: "
+                    + objects.length + " labels for " + filters.size() + " filters, no filter for "
+                    + Arrays.asList(objects).subList(filters.size(), objects.length));
+        }
         this.context = context;
         labels = objects;
         textViewId = textViewResourceId;
